The market-data tests can leave fetchers running into later tests. Each fetcher is stopped on the last line of its test, so any failed assertion before that line leaves it polling. Several unrelated checks also share one test method, so a single failure hides the rest: the two market fetchers, the race status and the tennis scores and ProvResult.

I want each fetcher stopped even when its test fails, and the unrelated checks separated so each reports on its own. The ladder and favourites checks should cover the whole known book, and ProvResult should be checked with runners added in other orders.

Two tests own background pollers. `fetchersPollMarketBooks` starts `MarketFetcher` and then `MarketFetcherx`. `raceStatusAndTennisScores` starts a `ScoresFetcher`. Each is stopped with a static `stopRunning()` call as the last statement of its block. The header comment promises that each fetcher is stopped at the end of its test so it does not keep polling into later tests. That holds only when every assertion before it passes. Suppose `waitFor` calls `fail` because no book came back, or the four-runner count is wrong. The exception skips `stopRunning`, and the poller keeps running on its own thread for the rest of the run. The static state it keeps, such as books, refresh times and score objects, can then affect whatever test runs next.

The fix for that is to wrap each stretch of fetcher work in try/finally, with `stopRunning()` in the finally block. I keep the constructor call before the `try`. Construction is what starts the fetcher, so there is nothing to stop if construction itself throws.

The second weakness is how the checks are grouped. `fetchersPollMarketBooks` holds two unrelated fetchers. If the `MarketFetcher` part fails, the `MarketFetcherx` part, with its double start, refresh-rate and removal checks, never runs. It also never starts, which is worse for diagnosis. The same applies to `raceStatusAndTennisScores`, which mixes race status, the scores fetcher and ProvResult's winner order. ProvResult has nothing to do with either fetcher, yet a timed-out scores wait stops it from being checked.

So I split these into five tests:
- `marketFetcherPollsBooks`
- `marketFetcherxCountsStartsAndSlows`
- `raceStatusReadsDormant`
- `tennisScoresShowOnThePanel`
- `provResultKeepsTheShortestPrices`

Each fetcher sits in its own test with its own finally. JUnit does not promise an order between methods, so each new test must set up everything it reads. The race status test already calls `race(WIN)` and `addRace` itself. The scores test constructs its own fetcher and panel. The ProvResult test builds its own objects. No test depends on another having run first.

One alternative is to stop every fetcher in a shared `@AfterEach`. I prefer the local finally blocks. An `@AfterEach` would call `stopRunning` on fetchers a test never started, and those static calls may not tolerate that. The finally also keeps the start and the stop next to each other, as the header comment describes. I adjust that comment to say the stop happens in a finally block, so a failed assertion cannot leave a fetcher polling.

While splitting, I also sharpen what the market fetcher test proves. Today it asserts `getMarketBook(UNKNOWN)` is null right after the WIN book appears. At that moment the unknown id may simply not have been asked for yet. I add FLAT after UNKNOWN and wait for the FLAT book, checking that its `marketId` is FLAT. Then I assert again that the unknown id has no book and that the WIN book still carries WIN as its id. I assume a `MarketFetcher` book carries `marketId` as the `MarketFetcherx` book does. Both come from the same market-book listing, so that is probably safe. The extra wait is bounded by `waitFor`'s 200 polls at 50 ms.

Next is the ladder. The comment on `silverFerry` lists its whole book: back 3.45/120, 3.4/80, 3.35/200 and lay 3.5/95, 3.55/60, 3.6/150. Only three cells are checked today: back 120 at 3.45, lay 150 at 3.6, and the blank back cell at 3.5. I extend the checks to all six levels, plus the blank lay cell at 3.45, which mirrors the existing blank back cell at 3.5. After the null and empty updates, I also check that the lay side kept its 150, not just the back side. The lay-only ladder gains checks for 60 at 3.55 and 150 at 3.6, alongside the existing 95 at 3.5.

Checking more levels exposes a weakness in `row`. It matches prices with `==`, and its own comment warns that the value passed must be the ladder's own step. That is fine for 3.45, 3.5 and 3.6, which the current assertions already look up. But 3.4, 3.35 and 3.55 may be held as whatever double the ladder's step arithmetic gives. For example, adding 0.05 repeatedly from 3.0 need not land exactly on the literal 3.4. I change the lookup to accept a difference below 1e-6. The smallest ladder step is 0.01 at the bottom, so two rows can never both lie within a millionth of a requested price. The tolerance cannot pick the wrong row, and each assertion still compares the cell text exactly. Asking for 3.45 gives the same row as before. Asking for 3.4 finds the 3.4 row even if the ladder stores it as 3.4000000000000004. Under the present lines, that would have failed with "no ladder row for 3.4". I rewrite the comment on `row` to match.

For favourites, the list check already pins the order 10000011 to 10000014. I add direct `getFav` checks at both ends: 10000011 at index 0 and 10000014 at index 3. I also check the hand-added finder at index 1, which should hold 7 at 5.0 after 8 at 2.0. That confirms `getFav` indexes the same ordered list that `getFavObjectList` returns. It also confirms the second object is kept and not just the first sorted.

For ProvResult, the current case adds 1 at 3.0, 2 at 1.5 and 3 at 6.0 and expects [2, 1]. The comment describes the rule as keeping the shortest prices in order. I add the same three runners in two other orders, shortest first and shortest last, and expect [2, 1] again. This catches an implementation that keeps the first two added, or that sorts only on insertion into a partly filled list. With 1.5, 3.0, 6.0 the first two added already happen to be the answer. With 6.0, 3.0, 1.5, keeping the first two would give [3, 1], which the test must reject. I also add ProvResult(1) with the original order and expect [2]. This pins that the constructor argument is the number of winners, not a fixed pair. It is an inference from the comment's description of ProvResult(2), so it is the case to look at first if it fails.

The race status part moves unchanged into its own test. It covers `addRace`, `update`, DORMANT for the hurdle's status id, and the empty string for an id never added. It holds no long-running fetcher, so it needs no finally block.

The scores part keeps its order. The fetcher is constructed first, then the panel checks `isScores`, then the waits for the scores object and for the incidents object holding values. Then come `update` and the label checks, and the panel for the event with no scores. All of that goes inside a try with `ScoresFetcher.stopRunning()` in the finally. If the incidents wait times out, the fetcher with its 10000 argument is still stopped.

No names that other tests rely on change. `MarketWindowsTest` uses `bestOffers()` and `WIN`, and both keep their signatures and values. `row`, `race`, `runners` and `waitFor` keep their signatures. Every existing assertion stays, with the same expected values and messages. The only lookup that changes is `row`'s price match, which now accepts nearby doubles as well as exact ones.

What the new tests pin down:
- A fetcher test that fails mid-way still stops its fetcher.
- The two market fetchers, race status, tennis scores and ProvResult each report on their own.
- The unknown market stays without a book after a later market has arrived.
- Every level of the Silver Ferry book shows on its own row and side.
- ProvResult's choice depends on price, not on the order runners are added.

@@ -3,8 +3,8 @@
  * race status and scores fetchers against fixed market, runner and event ids, and checks what
  * comes back; ProvResult's winner order is checked at the end. Fetchers run on their own threads,
  * so their results are read through waitFor, which retries a supplier until it gives non-null.
- * Each fetcher is reached through static calls and is stopped at the end of its test so it does
- * not keep polling into later tests.
+ * Each fetcher is reached through static calls and is stopped in a finally block at the end of its
+ * test, so a failed assertion cannot leave it polling into later tests.
  */
 package com.calrilia.jsonshared;
 
@@ -67,45 +67,61 @@
 	}
 
 	static String row(JList<?> list, Ladder ladder, double price) {
-		// Prices are matched by exact double equality, so the value passed must be the ladder's
-		// own step, such as 3.45.
+		// Prices are matched to within a millionth, so a step such as 3.4 is found whether the
+		// ladder holds it exactly or as the nearest double its arithmetic gives; ladder steps are
+		// at least 0.01 apart, so no two rows can both match.
 		for (int i = 0; i < ladder.getPriceListSize(); i++)
-			if (ladder.getPrice(i) == price) return (String) list.getModel().getElementAt(i);
+			if (Math.abs(ladder.getPrice(i) - price) < 1e-6) return (String) list.getModel().getElementAt(i);
 		return fail("no ladder row for " + price);
 	}
 
 	@Test
-	void fetchersPollMarketBooks() throws Exception {
+	void marketFetcherPollsBooks() throws Exception {
 		// Constructing the fetcher starts it; markets are then added through static calls, and an
 		// unknown id yields no book rather than an error.
 		new MarketFetcher(bestOffers(), 5, false);
-		MarketFetcher.addMarket(WIN);
-		MarketFetcher.addMarket(UNKNOWN);
-		JSONObject book = waitFor(() -> MarketFetcher.getMarketBook(WIN));
-		assertEquals(4, ((JSONArray) book.get("runners")).size());
-		assertNull(MarketFetcher.getMarketBook(UNKNOWN));
-		MarketFetcher.stopRunning();
-
+		try {
+			MarketFetcher.addMarket(WIN);
+			MarketFetcher.addMarket(UNKNOWN);
+			JSONObject book = waitFor(() -> MarketFetcher.getMarketBook(WIN));
+			assertEquals(4, ((JSONArray) book.get("runners")).size());
+			assertNull(MarketFetcher.getMarketBook(UNKNOWN));
+			// A market added after the unknown id is fetched too, and once its book is in, the
+			// unknown id still has no book and the first market keeps its own.
+			MarketFetcher.addMarket(FLAT);
+			assertEquals(FLAT, waitFor(() -> MarketFetcher.getMarketBook(FLAT)).get("marketId"));
+			assertNull(MarketFetcher.getMarketBook(UNKNOWN), "still no book once a later market arrives");
+			assertEquals(WIN, MarketFetcher.getMarketBook(WIN).get("marketId"));
+		} finally {
+			MarketFetcher.stopRunning();
+		}
+	}
+
+	@Test
+	void marketFetcherxCountsStartsAndSlows() throws Exception {
 		new MarketFetcherx(bestOffers(), false);
-		// The market is started twice, so it needs two removeMarket calls before polling stops and
-		// getRefreshTime returns -1.
-		MarketFetcherx.startMarket(WIN, 5);
-		MarketFetcherx.startMarket(WIN, 5);
-		assertEquals(WIN, waitFor(() -> MarketFetcherx.getMarketBook(WIN)).get("marketId"));
-		MarketFetcherx.setSlowRefreshRate(5); // every running updater waits 500 ms after a fetch
-		// Waits for three successive refresh-time changes and checks only the last gap, so a fetch
-		// cycle already waiting when the rate changed cannot decide the result.
-		long[] refreshed = { MarketFetcherx.getRefreshTime(WIN), 0, 0, 0 };
-		for (int i = 1; i < refreshed.length; i++) {
-			long last = refreshed[i - 1];
-			refreshed[i] = waitFor(() -> MarketFetcherx.getRefreshTime(WIN) != last ? MarketFetcherx.getRefreshTime(WIN) : null);
-		}
-		assertTrue(refreshed[3] - refreshed[2] >= 500, "slowed");
-		MarketFetcherx.removeMarket(WIN);
-		assertTrue(MarketFetcherx.getRefreshTime(WIN) > 0, "still polled for the second start");
-		MarketFetcherx.removeMarket(WIN);
-		assertEquals(-1, MarketFetcherx.getRefreshTime(WIN));
-		MarketFetcherx.stopRunning();
+		try {
+			// The market is started twice, so it needs two removeMarket calls before polling stops
+			// and getRefreshTime returns -1.
+			MarketFetcherx.startMarket(WIN, 5);
+			MarketFetcherx.startMarket(WIN, 5);
+			assertEquals(WIN, waitFor(() -> MarketFetcherx.getMarketBook(WIN)).get("marketId"));
+			MarketFetcherx.setSlowRefreshRate(5); // every running updater waits 500 ms after a fetch
+			// Waits for three successive refresh-time changes and checks only the last gap, so a
+			// fetch cycle already waiting when the rate changed cannot decide the result.
+			long[] refreshed = { MarketFetcherx.getRefreshTime(WIN), 0, 0, 0 };
+			for (int i = 1; i < refreshed.length; i++) {
+				long last = refreshed[i - 1];
+				refreshed[i] = waitFor(() -> MarketFetcherx.getRefreshTime(WIN) != last ? MarketFetcherx.getRefreshTime(WIN) : null);
+			}
+			assertTrue(refreshed[3] - refreshed[2] >= 500, "slowed");
+			MarketFetcherx.removeMarket(WIN);
+			assertTrue(MarketFetcherx.getRefreshTime(WIN) > 0, "still polled for the second start");
+			MarketFetcherx.removeMarket(WIN);
+			assertEquals(-1, MarketFetcherx.getRefreshTime(WIN));
+		} finally {
+			MarketFetcherx.stopRunning();
+		}
 	}
 
 	@Test
@@ -116,6 +132,8 @@
 		assertTrue(finder.findNow(runners(WIN)));
 		assertEquals(Arrays.asList(10000011L, 10000012L, 10000013L, 10000014L),
 				finder.getFavObjectList().stream().map(FavObject::getSelectionId).collect(Collectors.toList()));
+		assertEquals(10000011L, finder.getFav(0).getSelectionId(), "the shortest price is the favourite");
+		assertEquals(10000014L, finder.getFav(3).getSelectionId(), "the longest price is last");
 		assertFalse(finder.findNow(null));
 		assertTrue(finder.findNow(new JSONArray()));
 		assertNull(finder.getFav(0), "an empty book has no favourite");
@@ -127,6 +145,7 @@
 		// 5.0.
 		assertTrue(added.findNow());
 		assertEquals(8L, added.getFav(0).getSelectionId());
+		assertEquals(7L, added.getFav(1).getSelectionId());
 		FavPanel panel = new FavPanel(Utils.BetTypeEnum.BACK);
 		panel.setFavSelected(1, true);
 		assertTrue(panel.isFavSelected(1));
@@ -139,16 +158,23 @@
 		Ladder ladder = new Ladder(false);
 		assertEquals(1.01, ladder.getPrice(349), "350 rows from 1000 down to 1.01");
 		ladder.updatePrices(silverFerry);
-		// The best back size, 120, shows on the 3.45 row and the third lay level, 150, on the 3.6
-		// row; 3.5 holds only lay volume, so its back cell is blank.
+		// Every level of the book shows on its own price row: the three back sizes on 3.45, 3.4
+		// and 3.35 and the three lay sizes on 3.5, 3.55 and 3.6. 3.5 holds only lay volume, so its
+		// back cell is blank, and 3.45 holds only back volume, so its lay cell is blank.
 		assertEquals("120", row(ladder.backPricesList, ladder, 3.45));
+		assertEquals("80", row(ladder.backPricesList, ladder, 3.4));
+		assertEquals("200", row(ladder.backPricesList, ladder, 3.35));
+		assertEquals("95", row(ladder.layPricesList, ladder, 3.5));
+		assertEquals("60", row(ladder.layPricesList, ladder, 3.55));
 		assertEquals("150", row(ladder.layPricesList, ladder, 3.6));
 		assertEquals("", row(ladder.backPricesList, ladder, 3.5));
+		assertEquals("", row(ladder.layPricesList, ladder, 3.45));
 		// Null and an empty object are both ignored, which keeps the cells from the last real
-		// book.
+		// book on both sides.
 		ladder.updatePrices(null);
 		ladder.updatePrices(new JSONObject());
 		assertEquals("120", row(ladder.backPricesList, ladder, 3.45), "an empty book changes nothing");
+		assertEquals("150", row(ladder.layPricesList, ladder, 3.6), "an empty book keeps the lay side");
 
 		JSONObject ex = new JSONObject();
 		ex.put("availableToLay", ((JSONObject) silverFerry.get("ex")).get("availableToLay"));
@@ -157,6 +183,8 @@
 		Ladder fresh = new Ladder(true);
 		fresh.updatePrices(layOnly);
 		assertEquals("95", row(fresh.layPricesList, fresh, 3.5));
+		assertEquals("60", row(fresh.layPricesList, fresh, 3.55));
+		assertEquals("150", row(fresh.layPricesList, fresh, 3.6));
 		for (int i = 0; i < fresh.getPriceListSize(); i++)
 			assertEquals("", fresh.backPricesList.getModel().getElementAt(i), "no lay volume in the back column");
 
@@ -203,7 +231,7 @@
 	}
 
 	@Test
-	void raceStatusAndTennisScores() throws Exception {
+	void raceStatusReadsDormant() {
 		String raceId = race(WIN).getRaceStatusId();
 		RaceStatusFetcher.addRace(raceId);
 		// update fetches statuses for the races added so far; an id that was never added reads as
@@ -211,36 +239,53 @@
 		RaceStatusFetcher.update();
 		assertEquals("DORMANT", RaceStatusFetcher.getRaceStatus(raceId));
 		assertEquals("", RaceStatusFetcher.getRaceStatus("30100001.0001"));
-
+	}
+
+	@Test
+	void tennisScoresShowOnThePanel() throws Exception {
 		String eventId = "30300001";
 		new ScoresFetcher(10000);
-		ScoresPanel panel = new ScoresPanel(eventId, "Match Odds", System.currentTimeMillis());
-		assertTrue(panel.isScores());
-		JSONObject scores = waitFor(() -> ScoresFetcher.getScoresObject(eventId));
-		assertEquals("IN_PROGRESS", scores.get("eventStatus"));
-		// The incidents object can arrive before it holds values, so the wait keeps going until
-		// that key is present.
-		JSONObject incident = waitFor(() -> {
-			JSONObject o = ScoresFetcher.getIncidentsObject(eventId);
-			return o != null && o.containsKey("values") ? o : null;
-		});
-		assertEquals("1", ((JSONObject) incident.get("values")).get("server"));
-		panel.update();
-		List<String> shown = MarketViewsTest.texts(panel);
-		// list.contains compares whole strings, so each expected value must be the full text of a
-		// shown label, not a substring.
-		for (String s : new String[] { "In Progress", "Scores Status: OK", "6", "3", "4", "5", "30", "15", "*" })
-			assertTrue(shown.contains(s), s + " in " + shown);
-		// An event id with no scores makes isScores false.
-		assertFalse(new ScoresPanel("39999999", "Match Odds", 0).isScores());
-		ScoresFetcher.stopRunning();
-
+		try {
+			ScoresPanel panel = new ScoresPanel(eventId, "Match Odds", System.currentTimeMillis());
+			assertTrue(panel.isScores());
+			JSONObject scores = waitFor(() -> ScoresFetcher.getScoresObject(eventId));
+			assertEquals("IN_PROGRESS", scores.get("eventStatus"));
+			// The incidents object can arrive before it holds values, so the wait keeps going
+			// until that key is present.
+			JSONObject incident = waitFor(() -> {
+				JSONObject o = ScoresFetcher.getIncidentsObject(eventId);
+				return o != null && o.containsKey("values") ? o : null;
+			});
+			assertEquals("1", ((JSONObject) incident.get("values")).get("server"));
+			panel.update();
+			List<String> shown = MarketViewsTest.texts(panel);
+			// list.contains compares whole strings, so each expected value must be the full text
+			// of a shown label, not a substring.
+			for (String s : new String[] { "In Progress", "Scores Status: OK", "6", "3", "4", "5", "30", "15", "*" })
+				assertTrue(shown.contains(s), s + " in " + shown);
+			// An event id with no scores makes isScores false.
+			assertFalse(new ScoresPanel("39999999", "Match Odds", 0).isScores());
+		} finally {
+			ScoresFetcher.stopRunning();
+		}
+	}
+
+	static ProvResult provResult(int winners, long[] ids, double[] prices) {
+		ProvResult result = new ProvResult(winners);
+		for (int i = 0; i < ids.length; i++)
+			result.addRunner(ids[i], prices[i]);
+		return result;
+	}
+
+	@Test
+	void provResultKeepsTheShortestPrices() {
 		// ProvResult(2) keeps the two shortest prices in order: 2 at 1.5, then 1 at 3.0, leaving
-		// out 3 at 6.0.
-		ProvResult result = new ProvResult(2);
-		result.addRunner(1L, 3.0);
-		result.addRunner(2L, 1.5);
-		result.addRunner(3L, 6.0);
-		assertEquals(Arrays.asList(2L, 1L), result.getWinners());
+		// out 3 at 6.0, whatever order the runners are added in.
+		assertEquals(Arrays.asList(2L, 1L), provResult(2, new long[] { 1L, 2L, 3L }, new double[] { 3.0, 1.5, 6.0 }).getWinners());
+		assertEquals(Arrays.asList(2L, 1L), provResult(2, new long[] { 2L, 1L, 3L }, new double[] { 1.5, 3.0, 6.0 }).getWinners());
+		assertEquals(Arrays.asList(2L, 1L), provResult(2, new long[] { 3L, 1L, 2L }, new double[] { 6.0, 3.0, 1.5 }).getWinners(),
+				"the shortest price added last still wins");
+		// ProvResult(1) keeps only the single shortest price.
+		assertEquals(Arrays.asList(2L), provResult(1, new long[] { 1L, 2L, 3L }, new double[] { 3.0, 1.5, 6.0 }).getWinners());
 	}
 }
